The main/sub model quote check relies on the checked dimension's number but never confirms that it got one. If the dimension record is gone, the check dies with a bare null pointer error. If the number is blank, it carries on with nothing usable to match. Both cases should stop the check with a clear error giving the reason and the dimension and model ids.

getResourceMap reads the dimension by id with queryOne and calls getString("number") on whatever comes back. Nothing stands between the two. queryOne gives null when no row has that id, so a dimension that was already removed, or a stale id in the CheckQuote, ends in a NullPointerException that says neither which dimension was meant nor which check was running. The second gap is quieter: a record that exists but has a null or blank number puts that value straight into toDeleteDimNum. The comment above says the number is the match key, so a blank key probably matches no control type and the check reports the dimension as unquoted. For a check whose variable name speaks of a dimension to delete, a false "not used" is worse than a failure.

I want both cases to stop with a message that can be acted on. Returning the empty map early for a missing record is the tempting alternative, but an empty result presumably means "no main/sub model uses this dimension", and we cannot claim that when we have no key to look with. So the lookup moves into a small private method that either returns a usable number or throws. I keep two separate messages, because a missing record and a record without a number need different repairs. Each one carries the dimension id and the model id, which are the two values the check works from.

For the exception type I choose IllegalStateException. It is unchecked, as the present NullPointerException is, so the method signature stays as it is. A caller that catches NullPointerException specifically would notice the difference, which seems unlikely but is worth a search. Whether the screen that starts the check shows the message to the user or only logs it still has to be checked.

Take dimension id 1001 in model 2002. With no such record, the present lines fail on dynamicObject.getString with a null pointer; the new ones throw "Cannot check main/sub model quotes: dimension not found, dimension id 1001, model id 2002". With a record whose number is an empty string, toDeleteDimNum is "" today and the main/sub model query still runs; afterwards the check stops before that query, with a message saying the dimension has no number. With number "B", toDeleteDimNum is "B" both before and after.

One consequence is deliberate: a dimension with a blank number now fails even in a model that has no main/sub model records, where an empty answer would have been correct. I accept that, since such a record is broken data and should be repaired first. Tests should pin down the missing record, the null, empty and whitespace-only numbers, the two ids in each message, and an ordinary number reaching the main/sub model query as before.

@@ -33,10 +33,7 @@
         Map<Long, Set<Long>> result = new HashMap<>(16);
         // The control type stores dimension numbers rather than ids, so the number is read first
         // and used as the match key.
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("epm_dimension", "number", new QFilter[]{
-                new QFilter("id", "=", checkQuote.getDimensionId())
-        });
-        String toDeleteDimNum = dynamicObject.getString("number");
+        String toDeleteDimNum = queryDimensionNumber(checkQuote);
         //查询有主子模型选取了待删维度的科目集
         DynamicObjectCollection mainSubModelBaseList = QueryServiceHelper.query("eb_mainsubmodel_base",
                 "id, controltype", new QFilter[]{
@@ -58,4 +55,28 @@
         return result;
     }
 
+    /**
+     * Reads the number of the checked dimension. Without a number nothing can be matched, and an
+     * empty result would wrongly read as "not quoted", so the check fails here instead.
+     *
+     * @param checkQuote the running check, which gives the dimension id and the model id
+     * @return the dimension number, never blank
+     * @throws IllegalStateException if the dimension does not exist or has no number
+     */
+    private String queryDimensionNumber(CheckQuote checkQuote) {
+        DynamicObject dimension = QueryServiceHelper.queryOne("epm_dimension", "number", new QFilter[]{
+                new QFilter("id", "=", checkQuote.getDimensionId())
+        });
+        if (dimension == null) {
+            throw new IllegalStateException("Cannot check main/sub model quotes: dimension not found, dimension id "
+                    + checkQuote.getDimensionId() + ", model id " + checkQuote.getModelId());
+        }
+        String number = dimension.getString("number");
+        if (StringUtils.isBlank(number)) {
+            throw new IllegalStateException("Cannot check main/sub model quotes: dimension has no number, dimension id "
+                    + checkQuote.getDimensionId() + ", model id " + checkQuote.getModelId());
+        }
+        return number;
+    }
+
 }
